The shared frame for Screen1's procedures has no way to be given its screen. Anything outside the package, such as test code, cannot make a frame whose instance cases work. Please allow creating a frame already bound to a Screen1, while keeping the current no-argument construction working.

Every instance case in applyN goes through the package-private field $main. Its own comment says nothing in the class assigns it. The only way to get a usable frame today is to build one with the implicit no-argument constructor and then write $main directly. That works only from inside the package, and it leaves a window in which the frame is half-made. The header comment also says the field has to point at the Screen1 first, but the class gives no way to say which Screen1.

I want a constructor that takes the Screen1 and stores it in $main. Then one expression gives a working frame. Making the field public or adding a setter would also let outside code reach it. But a setter keeps the two-step, possibly-null setup, and a public field exposes something Screen1 probably manages itself. Once a class declares any constructor, the implicit no-argument one disappears. So I have to declare the no-argument constructor explicitly and keep it public. Any existing `new Screen1$frame()` followed by an assignment to $main, probably inside Screen1 itself, must keep compiling and behaving exactly as now. ModuleBody's no-argument constructor is what both new constructors chain to implicitly.

The field comment becomes false as written, because something in the class now assigns $main. I'll reword it to say which constructor sets the field and which leaves it null. I'll also extend the header sentence about pointing $main at the Screen1 first, so it mentions both ways. The switch itself does not change, so every selector gives the same result or exception it does today.

For example, take a frame made with the new constructor from a Screen1 such as the one the Robolectric activity setup returns. Running the method with selector 26 calls that screen's ButtonRed$Click and returns its result. Today, a frame made with no arguments throws a NullPointerException for the same selector until $main is assigned. With either constructor, selector 16 returns Screen1.dotsizeInit(), and selector 53 still throws IllegalArgumentException. A test should pin down that the screen-taking constructor stores the given instance and that the no-argument one leaves $main null.

@@ -3,8 +3,8 @@
  * its arguments to applyN, which picks the Screen1 member by the method's selector and returns
  * that member's result. Void members give Values.empty and boolean members give Boolean.TRUE or
  * Boolean.FALSE, so every case hands the caller an Object. Cases that go through $main need it to
- * point at the Screen1 first. Static initialisers such as dotsizeInit or screen1Init work without
- * it.
+ * point at the Screen1 first, either passed to the constructor or assigned afterwards. Static
+ * initialisers such as dotsizeInit or screen1Init work without it.
  */
 package valvadex.ai_natemichals.PaintPot;
 
@@ -21,10 +21,24 @@
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Body {
   /**
-   * Nothing in this class assigns it. While it is null, every case that calls through $main throws
-   * a NullPointerException, but the static cases still run.
+   * The Screen1 whose members the instance cases run. The constructor that takes a Screen1 sets it;
+   * the no-argument constructor leaves it null until it is assigned. While it is null, every case
+   * that calls through $main throws a NullPointerException, but the static cases still run.
    */
   Screen1 $main;
+
+  /** Makes a frame with no Screen1 yet; $main has to be assigned before any instance case runs. */
+  public Screen1$frame() {
+  }
+
+  /**
+   * Makes a frame already bound to the given Screen1, so that the instance cases can run at once.
+   *
+   * @param main the Screen1 whose members the frame runs
+   */
+  public Screen1$frame(Screen1 main) {
+    this.$main = main;
+  }
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
